The first hub-task test says the private file arrives as a copy and the plain chat sends its file as the same object. It never checks either. A task that rewrote the caller's file, or sent to the wrong chat, would still pass. Those claims should actually be pinned down.

In the org half of the first test, ChatMsgActivity81_4 gets the org's own file `shared` (org "5"), the private file `personal` (org "", privateTag 1) and a string. The test then reads the third carried object and checks that its spaceId is "s2" and its orgId is "5". The comment calls this object a copy. But if the task simply set `personal.orgId = "5"` and sent `personal` itself, every assertion would still hold. The checks cannot tell a copy from an in-place mutation of the caller's object. The same applies to `shared`: the test checks its identity but not that it went out unaltered.

The plain-chat half has a similar gap. The comment says the file "is sent as the same object". The only check is `assertEquals(Arrays.<Object>asList(known), carried(plain))`. That compares with `equals`, so it holds for any equal SpaceDo, not only the instance passed in. Nothing checks that the second chat's task left the org conversation alone either. With the present lines, a task that sent `known` into "g1" as well as "3:4" would not be caught.

I want the existing assertions to stay and to add stronger ones next to them. For the copy: `assertNotSame(personal, copy)`. Then `personal` must still read spaceId "s2", orgId "" and privateTag 1, and `shared` must still read org "5" and tag 0. Under the mutating behaviour `personal.orgId` would be "5", so the new check fails where the old one passed. For the plain chat: `assertSame(known, carried(plain).get(0))`, `known.privateTag` still 1, and the org conversation still carrying exactly 3 objects after the second half has run. I keep the list-equality line so nothing is loosened.

The org id of `known` is expected to change from "0" to "5". That is the documented behaviour, so only the tag is pinned to stay. `assertNotSame` needs a new static import from org.junit.Assert, alongside the existing ones. The comments next to the new checks describe exactly what they assert.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,14 @@
         SpaceDo copy = (SpaceDo) objects.get(2);
         assertEquals("s2", copy.spaceId);
         assertEquals("5", copy.orgId);
+        // The copy is a new object: the private file that was handed in keeps its empty org and its tag.
+        assertNotSame(personal, copy);
+        assertEquals("s2", personal.spaceId);
+        assertEquals("", personal.orgId);
+        assertEquals(1, personal.privateTag);
+        // The org's own file goes out exactly as it was handed in.
+        assertEquals("5", shared.orgId);
+        assertEquals(0, shared.privateTag);
         // Both pending lists end up empty once every item has been sent.
         assertTrue(chat.getPendingSpaces().isEmpty());
         assertTrue(chat.getPendingDentries().isEmpty());
@@ -112,6 +121,10 @@
         // The file itself is sent as the same object.
         assertEquals("5", known.orgId);
         assertEquals(Arrays.<Object>asList(known), carried(plain));
+        assertSame(known, carried(plain).get(0));
+        assertEquals(1, known.privateTag);
+        // Nothing from the plain chat reaches the org conversation.
+        assertEquals(3, carried(org).size());
         // In a chat with no org, the pending dentry list is null rather than empty.
         assertEquals(null, single.getPendingDentries());
     }
